A malformed "activity_log_tag" string in persistence currently makes SectionConfigHelper fail on first access, so the click or list row that asked for a section reference can crash over a logging setting. A single entry whose value is not a number is also reported as reference 0 instead of being treated as missing. Unreadable config should never break callers. A string that is not a JSON object should be ignored, keeping any config that already parsed, and an unreadable entry should give the current session reference, just as a missing key does. Valid configs must resolve as before.

SectionConfigHelper turns a section type into a numeric source reference, using JSON stored under "activity_log_tag". The only thing loadConfig checks before it calls JSONObject(pm) is that the string is not empty and that configEnabled is not false. Any non-empty string that is not a JSON object therefore makes the constructor throw a JSONException, and nothing in loadConfig handles it.

The place where that exception surfaces makes it serious. The init block calls loadConfig, so the exception escapes from the object's static initialisation and reaches the caller as an ExceptionInInitializerError. The try in getSectionReference cannot help, because its body has not started, and its catch takes Exception while this is an Error. After one failed initialisation the JVM and ART refuse to use the class again, so each later access in that process fails with a NoClassDefFoundError, even if a good config has been stored in the meantime.

The second weakness is milder but belongs to the same problem. When the config has the key but getInt cannot read the value, the exception lands in the general catch and the method returns 0. A missing key returns pdObj.sourceReference instead. Both cases mean that the config offers no reference for this section, so they should give the same answer. Several callers also assign the result straight back to PageSessionIdData.sourceReference. If the default is not 0, which still has to be checked, that stray 0 then counts as a session-specific reference and stops later lookups from consulting the config at all.

Two inputs show the difference. Suppose the stored string is the truncated text {"TrendingVideos":12 with no closing brace. Under the present lines the first access to the object throws from init. Under the new lines the JSONException is caught inside loadConfig, configJSON stays uninitialised, and getSectionReference returns pdObj.sourceReference. Now suppose the string is {"TestHeroBanner":"home"}, the session still holds its default reference, and the mapped key is TestHeroBanner. Today has returns true, getInt throws, and the result is 0. Afterwards the result is the default reference, exactly as if the key were absent.

I catch the exception in loadConfig and not around the call in init. loadConfig is public and is also called on demand from getSectionReference, so a guard in init alone would leave the other path throwing. That path matters when the string is empty at first and a malformed one is stored later: today the retry throws inside the try and yields 0, whereas it should fall back like every other unusable config. Handling it at the parse covers both routes with one rule.

The file already has a configEnabled flag, and it is tempting to set it to false when parsing fails. I decide against that, because the condition in loadConfig would then reject every later string, including a corrected one. Leaving configJSON uninitialised is enough, since the isInitialized check already triggers another attempt on the next call. The cost is that a malformed string is read and parsed again on each call until it is replaced. I accept that, because the config is probably small and recovery matters more than the repeated work.

A reload after a successful load needs a defined outcome too. The JSONObject constructor throws before the assignment happens, so configJSON keeps the object it held. I want that behaviour stated in the comment on loadConfig, because a stale but valid config is more useful for activity logging than none. The visible difference for anyone calling loadConfig directly is that a malformed string no longer raises an exception.

For the single-entry case I move the lookup into a small private function, readReference, that returns null whenever the config has no usable value: no config loaded, an empty key, a missing key, or a value getInt rejects. The caller then needs only one fallback to pdObj.sourceReference. I keep getInt itself instead of testing the value's type, because getInt also accepts numeric text such as "12", and a stricter check would change what such a config resolves to today.

I catch JSONException in both places, not Exception. The broad catch in getSectionReference stays and still returns 0 for anything unrelated, for example a failure while reading persistence. Narrow handlers keep the config rules from quietly swallowing other faults. Some comments also have to follow: the file header says that any exception yields 0, the one on configJSON ties it to a non-empty string, and the retry comment mentions only an empty string.

Tests should pin down that a malformed string at first access leaves the object usable and gives the session reference, and that storing a valid string afterwards makes the next call resolve from it. They should also cover a malformed reload after a good load, which must keep the earlier values, and entries holding a JSON null or non-numeric text, which must give the session reference. An integer entry and the text "12" should still resolve as they do now.

@@ -3,19 +3,22 @@
  * stored in persistence under "activity_log_tag". The config is parsed when the object is first
  * used, and again on demand if it is still unset. getSectionReference turns the raw type into a
  * config key through mapSectionType. It looks that key up only while PageSessionIdData still holds
- * its default reference; otherwise the session reference wins, and any exception yields 0.
+ * its default reference; otherwise the session reference wins. A stored string that is not a JSON
+ * object is ignored, and an entry that cannot be read as an int counts as missing, so both fall
+ * back to the session reference. Any other exception yields 0.
  */
 package app.analytics4
 
 import com.zalnonia.core.persitance.PersistenceManager
 import com.zalnonia.jioembibe.common.domain.application.AppGlobals
 import com.zalnonia.jioembibe.common.domain.segment.utils.PageSessionIdData
+import org.json.JSONException
 import org.json.JSONObject
 
 object SectionConfigHelper {
     /**
-     * Set only when the stored string is non-empty, so it can stay uninitialised; readers check
-     * isInitialized first.
+     * Set only when the stored string parses as a JSON object, so it can stay uninitialised;
+     * readers check isInitialized first.
      */
     lateinit var configJSON : JSONObject
     /**
@@ -27,16 +30,26 @@
     init {
 
         // Runs on first access to the object, so the persisted config is parsed before any method
-        // body runs.
+        // body runs. An exception escaping from here would leave the object unusable for the rest
+        // of the process, so loadConfig has to absorb a malformed string itself.
         loadConfig()
 
     }
 
+    /**
+     * Reads the stored string and replaces configJSON when it parses as a JSON object. Any other
+     * string leaves configJSON as it was: unset, or still holding the last config that parsed.
+     */
     fun loadConfig() {
         val pm = PersistenceManager(AppGlobals.context).getString2("activity_log_tag")
 
         if (pm.isNotEmpty() && configEnabled != false) {
-            configJSON = JSONObject(pm)
+            try {
+                configJSON = JSONObject(pm)
+            } catch (e: JSONException) {
+                // Not a JSON object. configEnabled stays untouched so that a corrected string can
+                // still be loaded later.
+            }
         } else {
             // Only compared; the flag is left unchanged
             configEnabled == false
@@ -44,11 +57,31 @@
 
     }
 
+    /**
+     * Returns the configured reference for a mapped key, or null when no config is loaded, the key
+     * is empty or missing, or its value cannot be read as an int.
+     */
+    private fun readReference(mappedType: String) : Int? {
+        if (!::configJSON.isInitialized
+                || mappedType.isEmpty()
+                || !configJSON.has(mappedType)
+        ) {
+            return null
+        }
+
+        return try {
+            configJSON.getInt(mappedType)
+        } catch (e: JSONException) {
+            // A JSON null or non-numeric text ends up here
+            null
+        }
+    }
+
     fun getSectionReference(sectionType: String) : Int
     {
         try {
-            // Retries the load when an earlier attempt found an empty string, so a config stored
-            // later is picked up.
+            // Retries the load when an earlier attempt found an empty or malformed string, so a
+            // config stored later is picked up.
             if (!::configJSON.isInitialized) {
                 loadConfig()
             }
@@ -61,18 +94,9 @@
 
                     val mappedType = SectionConfigHelper.mapSectionType(sectionType)
 
-                    // Empty mapped keys and keys missing from the config fall back to
-                    // sourceReference, which equals the default on this branch.
-                    if (::configJSON.isInitialized
-                            && mappedType.isNotEmpty()
-                            && configJSON.has(mappedType)
-                    ) {
-                        // getInt throws if the value cannot be read as an int; the catch below
-                        // then returns 0.
-                        return configJSON.getInt(mappedType)
-                    } else {
-                        return pdObj.sourceReference
-                    }
+                    // Empty mapped keys, keys missing from the config and unreadable entries fall
+                    // back to sourceReference, which equals the default on this branch.
+                    return readReference(mappedType) ?: pdObj.sourceReference
 
                 } else {
                     return pdObj.sourceReference
